The connection counters in the default store are lost whenever their key holds anything other than an int. A count kept as text, such as "7", or as a long makes getInt throw. Incrementing then restarts from 0 and overwrites the real count with 1. Decrementing silently does nothing. The statistics string reports "0/0" even when the other counter is perfectly readable.

Counters stored as decimal text or as another number type should be read back as their number and keep counting from there. Only values that hold no number should count as zero. Each counter in the statistics should be read independently of the other.

The two connection counters live in the default store under "pref_key_connect_total_cnt" and "pref_key_offline_cont". incrementConnectTotal, incrementOfflineCount and decrementConnectTotal all read them the same way. Each starts current at 0 and calls defaultPrefs.getInt inside a try, catching Exception and printing the trace. The write afterwards always uses putInt. So once a key holds an int it stays an int. The weak point is the read when the key holds something else.

The default store is not written only through putInt. putDefaultString writes arbitrary keys as strings, and bookmark loading probably pushes whole sets of keys back through it as text. So a counter key can plausibly end up holding a String like "7". On Android, getInt on a key that holds a String or a Long throws ClassCastException. The catch swallows that, and the code proceeds from 0.

Take incrementConnectTotal with the total stored as the string "7". getInt throws, the trace is printed, current stays 0, and the increment writes the int 1. The seven connections already counted are gone for good. The comment above that read even describes this as the rule. incrementOfflineCount has the same shape, and its comment points back to that rule.

decrementConnectTotal behaves differently but is no better. With "7" as text, the read fails, current is 0, the guard current > 0 is false, and nothing is written. The decrement is lost, and the unreadable text stays in place, so the next read fails again.

getConnectionStats has a further problem of its own. Both reads sit in one try. If the total read throws, the offline read never runs, and offlineCount keeps its initial 0. Suppose the total is the text "10" and the offline count is a proper int 3. Today this produces "0/0", although the offline count was readable. The existing comment only covers the reverse case, a failing second read. So one bad value hides the other depending purely on statement order.

What I want is one way of reading a counter that all four methods share. It should look at what is actually stored, not assume an int. An Integer comes back as it is, so nothing changes for the normal case. Any other Number, such as a Long or a Float, becomes its integral value. A String is trimmed and parsed as a decimal number. An absent key, a boolean, or text that is not a number counts as 0, which matches what the methods fall back to today. For unparseable text I keep the printStackTrace call, so that case stays as visible as it is now.

To inspect the stored type without provoking exceptions, I go through defaultPrefs.getAll().get(key). That returns the stored object, or null when the key is absent. An alternative the current code suggests is to keep calling getInt, catch ClassCastException, and fall back to getString. But that only covers the String case. A Long would throw from getString too and need yet another nested try. Looking at the object once and branching on its type is shorter and covers every stored type in one place. getAll builds a map copy on each call, but these counters are touched once per connection attempt, so the cost does not matter.

Parsing text as a long and then narrowing needs a bound. Text such as "9999999999" parses as a long but does not fit an int. A bare cast would wrap it to some unrelated value, possibly negative. I clamp to the int range instead, so an oversized value becomes Integer.MAX_VALUE and a very negative one becomes Integer.MIN_VALUE. A Long or Float goes through the same clamp via longValue. A stored Integer skips the clamp entirely, so a negative int that someone stored deliberately still reads back unchanged, exactly as getInt returns it today. The existing overflow on incrementing past Integer.MAX_VALUE is not part of this task, and I leave it.

The writes stay as they are. Every path still ends in putInt on the same key, so the stored format does not change. A counter found as text is converted to a real int the first time it is incremented, or decremented above zero. After that the fast path applies. For the "7" example, incrementConnectTotal now reads 7 and writes the int 8 instead of 1. decrementConnectTotal reads 7 and writes the int 6. With the text "0", decrement still writes nothing, which keeps the never-below-zero rule. The text "0" stays in place, but it already reads as 0, so nothing is lost.

For getConnectionStats I drop the shared try and read each counter separately through the same helper. The earlier example with total "10" as text and offline int 3 now gives "3/10". Without a loaded store, both stay 0 and the result is still "0/0". The helper cannot throw for any stored type: NumberFormatException is caught inside it, and a null from getAll falls through every instanceof test. So the outer try has nothing left to guard, and keeping it would only suggest otherwise. The comment about the second read failing becomes false and has to go. I keep the comment explaining the offline-over-total format, since that does not change.

The comments in the increment methods also describe the restart-from-0 rule as the behaviour. They need rewording to say that numeric text or other number types are carried on, and only unreadable values restart. The file header mentions "int connection counters". It should say that counters kept as text are read back as numbers, so the header does not contradict the new reads. No caller signature changes. LoadDataManager keeps calling incrementConnectTotal and incrementOfflineCount as before, and getConnectionStats still returns the same "offline/total" shape.

The helper relies on defaultPrefs being non-null. Every caller already checks that before calling it, and I keep the helper private so nothing else reaches it without that check. The null check stays in each public method exactly where it is.

Tests should cover several cases. An int counter increments and decrements exactly as before. A String "7" increments to the int 8 and decrements to the int 6. A Long 5 increments to 6. A text like "abc" restarts at 1 on increment and is left untouched on decrement. Oversized text clamps instead of wrapping. In getConnectionStats, a text total with an int offline count gives both numbers, for example "3/10" rather than "0/0". Finally, the stored value after any increment should be checked to be an Integer, so a later plain getInt elsewhere succeeds.

@@ -5,7 +5,8 @@
  * before any store method takes effect; until then writes are skipped and reads return their
  * defaults. Only reinitialize keeps the application context that getContext, getResources and
  * vibrate depend on. Small string maps are kept as JSON text under "exp_params" and
- * "pref_key_auto_save" in the default store, beside int connection counters.
+ * "pref_key_auto_save" in the default store, beside int connection counters; a counter found
+ * stored as decimal text or another number type is read back as that number.
  */
 package com.solrodex.smap.debug;
 
@@ -254,16 +255,50 @@
         putDefaultBoolean("pref_key_migre_unread_flag", true);
     }
 
+    /**
+     * Reads a connection counter from the default store; callers check defaultPrefs first.
+     * An int is returned as it is. Another number type, or decimal text as putDefaultString would
+     * leave it, is converted and clamped to the int range instead of being lost. An absent key or
+     * any other value counts as 0.
+     * @param key Key名
+     * @return カウンタ値
+     */
+    private int readCounter(String key) {
+        Object stored = defaultPrefs.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).intValue();
+        }
+        if (stored instanceof Number) {
+            return clampCounter(((Number) stored).longValue());
+        }
+        if (stored instanceof String) {
+            try {
+                return clampCounter(Long.parseLong(((String) stored).trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Narrows a long counter value to the int range without wrapping around.
+     */
+    private int clampCounter(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public void incrementConnectTotal(){
         if(defaultPrefs!=null){
-            int current = 0;
-            try{
-                // If the key holds a non-int value, getInt throws, the trace is printed and
-                // counting restarts from 0, so the stored value is overwritten with 1.
-                current = defaultPrefs.getInt("pref_key_connect_total_cnt", 0);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            // A count kept as text or another number type is carried on, so it is written back as
+            // that count plus 1 as an int; only a value holding no number restarts from 0.
+            int current = readCounter("pref_key_connect_total_cnt");
             SharedPreferences.Editor editor = defaultPrefs.edit();
             current++;
             editor.putInt("pref_key_connect_total_cnt", current).commit();
@@ -272,28 +307,18 @@
 
     public void incrementOfflineCount(){
         if(defaultPrefs!=null){
-            int current = 0;
-            try{
-                current = defaultPrefs.getInt("pref_key_offline_cont", 0);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            int current = readCounter("pref_key_offline_cont");
             SharedPreferences.Editor editor = defaultPrefs.edit();
             current++;
-            // Same read-or-restart rule as incrementConnectTotal, applied to the offline counter
-            // key.
+            // Same carry-on rule as incrementConnectTotal, applied to the offline counter key.
             editor.putInt("pref_key_offline_cont", current).commit();
         }
     }
 
     public void decrementConnectTotal(){
         if(defaultPrefs!=null){
-            int current = 0;
-            try{
-                current = defaultPrefs.getInt("pref_key_connect_total_cnt", 0);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            // A count kept as text is decremented and written back as an int as well.
+            int current = readCounter("pref_key_connect_total_cnt");
 
             // Never drops below zero: at 0 nothing is written, so an extra decrement has no
             // effect.
@@ -310,16 +335,12 @@
         int offlineCount = 0;
 
         if(defaultPrefs!=null){
-            try{
-                totalCount = defaultPrefs.getInt("pref_key_connect_total_cnt", 0);
-                // Produces offline over total, e.g. 3 offline of 10 connections gives "3/10"; with
-                // no store loaded it gives "0/0".
-                offlineCount = defaultPrefs.getInt("pref_key_offline_cont", 0);
-            }catch(Exception e){
-                // If the second read throws after the first succeeded, the total is kept and the
-                // offline count stays 0.
-                e.printStackTrace();
-            }
+            // Each counter is read on its own, so an unreadable value in one no longer hides the
+            // other.
+            totalCount = readCounter("pref_key_connect_total_cnt");
+            // Produces offline over total, e.g. 3 offline of 10 connections gives "3/10"; with
+            // no store loaded it gives "0/0".
+            offlineCount = readCounter("pref_key_offline_cont");
         }
         return offlineCount+ "/" + totalCount;
     }
